When this screen opens the classmate screen, it drops whatever extras it was launched with. The next screen starts with no context. Extras should be carried forward, taken from the most recent launch when the activity is reused and receives a new intent.

Today `openClassmateScreen` builds a bare explicit intent for `ClassmateXGiseActivity` and starts it. Nothing from this activity's own launch intent is copied across. Whatever data the launching screen attached is therefore lost one step later. The program already launches this activity from `SpectacleYIndexActivity` with an intent it calls `productListIntent`, so it is a screen in the middle of a flow and plausibly a pass-through. Separately, `onNewIntent` calls `super.onNewIntent(intent)` and the push tracking helper but never calls `setIntent(intent)`. When the activity is brought back to the front with fresh data, `getIntent()` keeps returning the original launch intent.

The simplest fix follows the code's existing shape. `openClassmateScreen` copies the current intent's extras bundle onto the outgoing intent with `putExtras`, and `onNewIntent` records the newest intent with `setIntent`. I prefer this to having callers pass a bundle into `openClassmateScreen`. That would change a public method's contract, and every call site would have to assemble the same data the activity already holds. Copying the whole bundle also avoids hard-coding key names that this class does not define.

For edge cases, `getIntent().getExtras()` returns null when the launch intent carried no extras. In that case nothing is copied and the outgoing intent is exactly what it is today. I also guard against a null `getIntent()` to be safe. `setIntent` sits right after `super.onNewIntent` and before the tracking helper, which still receives the same `intent` argument, so tracking behaviour does not change. A test should check three cases: with no extras the started intent has none, with extras they arrive intact, and after a new intent the newer extras win.

Some examples. If the activity is launched with no extras, today's code and the new code both start the classmate screen with an empty intent. If it is launched with an extra `id` = 7, today the classmate screen sees no `id`, and afterwards it sees `id` = 7. If `onNewIntent` then delivers `id` = 9, today `getIntent()` still reports 7. With the change it reports 9, and 9 is forwarded.

@@ -421,6 +421,12 @@
 
     public void openClassmateScreen() {
         Intent intent = new Intent(WineCPopularActivity.this, ClassmateXGiseActivity.class);
+        // carry the extras this screen was launched with over to the next screen
+        Intent source = getIntent();
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -537,6 +543,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // keep getIntent() pointing at the latest launch so forwarded extras are current
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
